A delayed transition pauses whatever is already running on its scene root, and it is supposed to resume those transitions on the next pre-draw or on detach. Today it finds them again through the weakly held map of running transitions. If that map is collected in the meantime, a fresh empty map is consulted, the paused transitions are never resumed, and their views stay frozen partway through an animation. Every way a pending start finishes should resume exactly the transitions it paused, including the pre-draw case where the root is no longer pending.

When beginDelayedTransition runs, sceneChangeSetup looks up the root's list in getRunningTransitions() and calls pause(sceneRoot) on each entry. Nothing remembers which transitions were paused. MultiListener later asks the map again. In onPreDraw it copies the root's list into previousRunningTransitions before adding mTransition, and resumes that copy. In onViewDetachedFromWindow it resumes whatever getRunningTransitions().get(mSceneRoot) returns at that moment. So the resume side depends on the map still holding the same list the pause side saw.

The map is only weakly reachable from the ThreadLocal. The comment on sRunningTransitions says so: once nothing else references it, it may be collected, and getRunningTransitions then starts a new empty map. What keeps the map alive is the end listener added in onPreDraw, which captures runningTransitions. That listener is held by the transition, and the transition is held by the map's list, which is a cycle. Outside that cycle, a running transition is probably reachable only through its animators while the platform drives them. A paused animator probably drops out of the frame callbacks, so paused transitions, their listeners and the map can all become unreachable between the pause and the next pre-draw.

Take a root R with transition A running, recorded as R → [A] in map M1. beginDelayedTransition(R, null) pauses A. If M1 is collected before the frame, onPreDraw builds a new map M2, finds no list for R, creates [B'] for the clone, and leaves previousRunningTransitions null. A is never resumed, and the views it was animating keep its intermediate values. The detach path has the same problem: it finds no list and resumes nothing.

The fix is to make pausing and resuming symmetric through a strong reference the pending start already owns. sceneChangeSetup copies the root's running list, pauses every entry of the copy, and returns the copy. That value is never null, just empty when nothing ran. beginDelayedTransition passes it through sceneChangeRunTransition into the MultiListener constructor, and the listener keeps it in a field. The MultiListener stays reachable while it is registered on the root's view tree observer and attach listeners, so the paused transitions stay reachable until pre-draw or detach. Through their end listeners they also keep M1 alive, so getRunningTransitions() in onPreDraw probably returns the same map again. In the example above, the list becomes [A, B'] in M1 and A is resumed before B' plays.

One alternative is for MultiListener to capture the map itself in sceneChangeSetup, so onPreDraw can use it. That keeps the map alive, but it still leaves the resume step guessing from the list's contents at a later time. Another is to make the map strongly held. That changes the lifetime of every root ever recorded, which is a much larger change than this bug needs. Holding the exact set that was paused avoids both problems: the set that gets resumed is the set that was paused, whatever happened to the map.

Copying before pausing also means the loop in sceneChangeSetup no longer iterates the live list. A pause listener that changes the running list can no longer disturb the iteration. Every other caller of the running list sees the same contents as before, because only a private copy is taken.

A small helper on MultiListener resumes the held transitions and then clears the list. Clearing drops the references once they are no longer needed, and it makes a second call do nothing. That matters because onPreDraw and onViewDetachedFromWindow each remove both registrations, so at most one should run, and the helper protects against that assumption breaking.

There are three exits from the pending state, and all of them should resume. onPreDraw resumes after captureValues(mSceneRoot, false) and before playTransition, the same position previousRunningTransitions used, so the new transition's end values are still captured while the old ones are paused. onViewDetachedFromWindow resumes in place of its map lookup. The early return in onPreDraw, taken when sPendingTransitions.remove(mSceneRoot) fails, currently resumes nothing. If that branch is ever reached, the paused transitions would stay paused, so it resumes them too and still returns true to let the frame draw. Tests only read sPendingTransitions directly, so they do not show that branch to be reachable in practice.

The rest of onPreDraw becomes simpler. The else-if that built previousRunningTransitions goes away, along with its comment about copying before mTransition is added. The null check that creates and puts a new list for the root stays, as do the add of mTransition and the end listener. The comment about detach handling every running transition on the root is no longer true, because it now resumes the transitions this start paused, so that comment changes. The sceneChangeSetup doc gains a sentence about the returned list, and the sRunningTransitions doc notes that a pending start holds what it paused.

Edge cases. If no transition was running, the held list is empty and every resume is a no-op, exactly as now. A paused transition might end before the pre-draw, for example by being cancelled. It would then be removed from the running list but still be resumed from the held copy. Transition.resume probably ignores transitions that have already ended, and if not, the listener gets one harmless resume notification. Two roots never share a held list, and the same root cannot have two pending starts because beginDelayedTransition checks sPendingTransitions.contains(sceneRoot).

Nothing changes for callers. beginDelayedTransition keeps its signature. sPendingTransitions and getRunningTransitions() behave as before. After a detach, getRunningTransitions().get(root) is still null when nothing ever ran on that root. The only observable difference is that transitions paused by a pending start are reliably resumed.

A test should pin down several things. First, start a transition on a root so it runs, then call beginDelayedTransition again, fire detach, and check that the first transition received a resume. Second, do the same through the pre-draw path. Third, clear the root from sPendingTransitions before the pre-draw fires and check that the paused transition is still resumed. Simulating collection of the map directly is hard. But a test can clear the weak reference by setting sRunningTransitions to a fresh reference before the pre-draw, then assert that the paused transition is resumed anyway.

@@ -27,7 +27,8 @@
     /**
      * Weakly held, so once nothing else references the map it may be collected, and
      * getRunningTransitions then starts a new empty map that no longer knows the earlier running
-     * transitions.
+     * transitions. A pending start therefore holds the transitions it paused itself until its
+     * pre-draw or detach, so it resumes them whichever map is current by then.
      */
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>
             sRunningTransitions =
@@ -71,17 +72,18 @@
                 transition = sDefaultTransition;
             }
             Transition transitionClone = transition.clone();
-            sceneChangeSetup(sceneRoot, transitionClone);
+            ArrayList<Transition> pausedTransitions = sceneChangeSetup(sceneRoot, transitionClone);
             // Comes after sceneChangeSetup, which reads the current scene to call its exit.
             Scene.setCurrentScene(sceneRoot, null);
-            sceneChangeRunTransition(sceneRoot, transitionClone);
-        }
-    }
-
-    private static void sceneChangeRunTransition(ViewGroup sceneRoot, Transition transition) {
+            sceneChangeRunTransition(sceneRoot, transitionClone, pausedTransitions);
+        }
+    }
+
+    private static void sceneChangeRunTransition(ViewGroup sceneRoot, Transition transition,
+            ArrayList<Transition> pausedTransitions) {
         if (transition != null && sceneRoot != null) {
             // One object handles both events, so whichever comes first removes both registrations.
-            MultiListener listener = new MultiListener(transition, sceneRoot);
+            MultiListener listener = new MultiListener(transition, sceneRoot, pausedTransitions);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
@@ -91,12 +93,17 @@
 
     /**
      * Running transitions on the root are paused here and resumed only in onPreDraw or
-     * onViewDetachedFromWindow.
-     */
-    private static void sceneChangeSetup(ViewGroup sceneRoot, Transition transition) {
+     * onViewDetachedFromWindow. Returns the transitions that were paused, never null, so the
+     * pending start can resume exactly those even if the running map is replaced meanwhile.
+     */
+    private static ArrayList<Transition> sceneChangeSetup(ViewGroup sceneRoot,
+            Transition transition) {
+        final ArrayList<Transition> pausedTransitions = new ArrayList<Transition>();
         final ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
         if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (Transition trans : runningTransitions) {
+            // Copied first, so the paused set does not follow later changes to the running list.
+            pausedTransitions.addAll(runningTransitions);
+            for (Transition trans : pausedTransitions) {
                 trans.pause(sceneRoot);
             }
         }
@@ -107,16 +114,22 @@
         if (scene != null) {
             scene.exit();
         }
+        return pausedTransitions;
     }
 
     private static class MultiListener implements View.OnAttachStateChangeListener,
             ViewTreeObserver.OnPreDrawListener {
         Transition mTransition;
         ViewGroup mSceneRoot;
-
-        MultiListener(Transition transition, ViewGroup sceneRoot) {
+        // Held strongly until pre-draw or detach, so the paused transitions stay reachable and
+        // are resumed even if the weakly held running map is collected in between.
+        ArrayList<Transition> mPausedTransitions;
+
+        MultiListener(Transition transition, ViewGroup sceneRoot,
+                ArrayList<Transition> pausedTransitions) {
             this.mTransition = transition;
             this.mSceneRoot = sceneRoot;
+            this.mPausedTransitions = pausedTransitions;
         }
 
         private void removeListeners() {
@@ -124,25 +137,32 @@
             mSceneRoot.removeOnAttachStateChangeListener(this);
         }
 
+        /**
+         * Resumes the transitions paused in sceneChangeSetup and forgets them, so a second call
+         * does nothing.
+         */
+        private void resumePausedTransitions() {
+            for (Transition trans : mPausedTransitions) {
+                trans.resume(mSceneRoot);
+            }
+            mPausedTransitions.clear();
+        }
+
         @Override
         public boolean onPreDraw() {
             removeListeners();
-            // If a detach already removed the root, nothing is played; returning true still lets
-            // the frame draw.
+            // If the root is no longer pending, nothing is played, but the paused transitions are
+            // still resumed so they do not stay stuck; returning true still lets the frame draw.
             if (!sPendingTransitions.remove(mSceneRoot)) {
+                resumePausedTransitions();
                 return true;
             }
             final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions =
                     getRunningTransitions();
             ArrayList<Transition> currentTransitions = runningTransitions.get(mSceneRoot);
-            ArrayList<Transition> previousRunningTransitions = null;
             if (currentTransitions == null) {
                 currentTransitions = new ArrayList<Transition>();
                 runningTransitions.put(mSceneRoot, currentTransitions);
-            } else if (currentTransitions.size() > 0) {
-                // Copied before mTransition is added, so only the transitions paused in
-                // sceneChangeSetup are resumed.
-                previousRunningTransitions = new ArrayList<Transition>(currentTransitions);
             }
             currentTransitions.add(mTransition);
             // The end listener looks up the root's list in the map captured here, so it does not
@@ -157,11 +177,8 @@
             });
             // End values are captured after layout and before drawing, so they hold the new state.
             mTransition.captureValues(mSceneRoot, false);
-            if (previousRunningTransitions != null) {
-                for (Transition trans : previousRunningTransitions) {
-                    trans.resume(mSceneRoot);
-                }
-            }
+            // Only the transitions paused in sceneChangeSetup are resumed, not mTransition.
+            resumePausedTransitions();
             mTransition.playTransition(mSceneRoot);
 
             return true;
@@ -178,14 +195,9 @@
             // would have done.
             removeListeners();
             sPendingTransitions.remove(mSceneRoot);
-            final ArrayList<Transition> runningTransitions = getRunningTransitions().get(mSceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition trans : runningTransitions) {
-                    trans.resume(mSceneRoot);
-                }
-            }
-            // Detach cancels the pending start, handles every running transition on the root, and
-            // clears the transition's start values.
+            resumePausedTransitions();
+            // Detach cancels the pending start, resumes the transitions it paused, and clears the
+            // transition's start values.
             mTransition.clearValues(true);
         }
     }
